When the game starts a purchase through doPay, the script side never learns how it ended. The SDK's payment callbacks for success, failure, cancel and "still underway" only write to the log, so the game cannot close its shop dialog, show an error, or ask its server to refresh the balance at the right moment. The script side should get a cbPay event for each payment outcome, in the same style as cbLogin. Each event should carry the callBackInfo the game passed to doPay, so the game can match the outcome to its request.

Today the listener registered in initWithActivity handles two kinds of callback very differently. The login, change-user and bind callbacks build a small JSONObject, paste it into a `jsbHelper.event.emit(...)` string and run it through `jsbhelper.eval(activity, jsStr)`. The four payment callbacks, onPaySuccess, onPayFailure, onPayCancel and onPayUnderway, each call Log.e and stop there. doPay's own comment says so plainly: the payment outcome reaches only the logging callbacks, and JS is not notified by this class. The bridge therefore starts a payment but has no way to report how it ended.

The cause is simply that nothing was wired. There is a second, subtler gap as well. The callbacks receive only the SDK's own `sdkOrderId`, plus `extra` on success, and nothing from the game's request. doPay reads `callBackInfo` from the script's parameters and hands it to `orderInfo.setOrderId`, then forgets it. Even if the callbacks did emit something, the script side could not tell which of its requests an outcome belongs to, because the only id it knows is the one it sent.

So I need two pieces. The first is to remember the game's order id when doPay starts a payment. The second is one place that turns an outcome into a JS event carrying that id. For the first, I add a static `payOrderId` next to `sid` and `uid`. The activity, sid and uid are already static and shared, so this fits how the class already works. doPay sets it from `callBackInfo` before calling `ZenvoNoSDK.pay`, and passes the same value to `setOrderId`. Setting it before the pay call matters because an SDK is free to call back synchronously, and the id must already be in place when it does.

For the second piece, I add a private static `emitPayResult(state, sdkOrderId, extra)`. It follows the existing login emitters exactly: it builds a JSONObject, pastes its text into `jsbHelper.event.emit('cbPay',...)`, writes the string to the "JSB" debug log as onChangeUser and onBindAccountSuccess do, evaluates it through jsbhelper with the stored activity, and prints the trace on JSONException. Each payment callback keeps its current Log.e line and then calls this helper. I could have written four more inline try/catch blocks in the style of the login callbacks. They would be nearly identical, though, and the order-id bookkeeping after the emit belongs in one place.

The state values follow the convention cbLogin already uses, where "1" means success and "0" means failure. Cancel and underway need values of their own, and I give them "2" and "3". I put the four values in private constants beside the new field, so the callbacks read as intent rather than bare digits. The event always carries `state` and `orderId`. It carries `sdkOrderId` whenever the SDK passed one, which covers success, failure and underway, and it carries `extra` on success. onPayCancel receives no arguments, so its event carries only state and orderId.

Clearing the pending id needs some care. Success, failure and cancel are final, so after emitting them the helper resets `payOrderId` to the empty string. A late or duplicate callback then cannot be credited to a request that has already been settled. "Underway" is not final, because the real outcome should still come later. The helper therefore leaves the id in place for that state, so the later success or failure still carries it.

Here is a concrete case. The script calls doPay with `{"callBackInfo":"cp-1","proid":"p1"}`, and the SDK later calls onPaySuccess("9", "x"). Under the present lines the only effect is the log line `支付成功：sdkOrderId=9`. Under the new lines the same log line appears, and then JS runs `jsbHelper.event.emit('cbPay',{"state":"1","orderId":"cp-1","sdkOrderId":"9","extra":"x"});` and `payOrderId` returns to "". Android's JSONObject keeps keys in insertion order, so the text comes out in that order, just as the existing cbLogin comment shows for its own fields.

A second case shows the ordering rules. After the same doPay, the SDK reports onPayUnderway("9") and then onPayCancel(). Today that produces two log lines and nothing for JS. With the change, JS first receives `{"state":"3","orderId":"cp-1","sdkOrderId":"9"}` and the id stays pending. JS then receives `{"state":"2","orderId":"cp-1"}` and the id is cleared. A stray onPayFailure("9") arriving after that would produce `{"state":"0","orderId":"","sdkOrderId":"9"}`. The empty orderId tells the script the outcome matches nothing it is waiting for.

There are a few more edge cases. A callback that arrives with no doPay before it gets orderId "", which is honest about the missing request. If doPay runs again before the first payment settles, the newer callBackInfo replaces the older one. The bridge keeps a single pending slot, just as `sid` and `uid` are a single pair overwritten by the latest call, so anything more would be a queue this class has no other use for. If the script omits `callBackInfo`, optString already yields "" today. The SDK gets an empty order id as before, and the events carry "" too.

Nothing else a caller relies on changes. doPay still writes `sid` and `uid` from `serverId` and `uid`, and it still sets the same order id and product id on OrderInfo. So the existing doPay call with callBackInfo "cp-1" sends exactly the same order to the SDK. The login, logout and bind events are untouched, and so are bingPost, doSubmit and setCpEvent. The visible differences are the new cbPay event and the extra "JSB" debug lines. The script side probably registers its handlers through `jsbHelper.event`. A game that does not listen for cbPay yet should be unaffected by an emit nobody handles, though that is worth confirming on the JS side.

Several comments become false and have to be mended. The file's opening comment says the payment callbacks only log. The class comment lists the shared state as activity, sid and uid, and it should now mention the pending order id that doPay records. doPay's trailing comment says JS is not notified. Each is rewritten to describe the new flow, and the callback bodies get short Chinese comments matching the ones beside them.

On threading, the new emits run on whatever thread the SDK uses for its payment callbacks. That is the same situation the login emits are already in, and they call jsbhelper.eval the same way. I do not add any dispatching of my own. If eval needs a particular thread, it presumably handles that already for cbLogin.

A test should pin down the following. It drives doPay with callBackInfo "cp-1" and then fires each payment callback through the listener. It checks the exact emitted string for success with both ids, for failure with only sdkOrderId, and for cancel with neither. It checks that underway keeps "cp-1" for the next event, while every final state leaves the following event with an empty orderId. It also checks that a second doPay replaces the pending id. Finally, the existing doPay path should still produce an OrderInfo with order id "cp-1" and the given product id.

@@ -2,9 +2,10 @@
  * Routes calls from the game's script side into the SDK and sends SDK results back as JavaScript
  * strings run through jsbhelper. initWithActivity must run first: it stores the activity that
  * every later SDK call receives, and it registers one listener. That listener's login, change-user
- * and bind callbacks emit cbLogin, cbLogout or cbFbBingSuccess events, while its payment callbacks
- * only log. doPay and doSubmit record a server id and a user or role id, and the static bingPost
- * form-posts that pair to a configured server URL and returns the response body.
+ * and bind callbacks emit cbLogin, cbLogout or cbFbBingSuccess events, and its payment callbacks
+ * emit cbPay events carrying the order id that doPay started. doPay and doSubmit record a server
+ * id and a user or role id, and the static bingPost form-posts that pair to a configured server
+ * URL and returns the response body.
  */
 package org.cocos2dx.service;
 
@@ -34,8 +35,9 @@
 
 /**
  * Bridges the game's JS layer and ZenvoNoSDK. State is kept in static fields, so every instance
- * shares the same activity, sid and uid. The sid/uid pair is overwritten by both doPay and
- * doSubmit and is read later by bingPost.
+ * shares the same activity, sid, uid and pending payment order id. The sid/uid pair is
+ * overwritten by both doPay and doSubmit and is read later by bingPost; the order id is set only
+ * by doPay and is echoed back to JS by the payment callbacks.
  */
 public class SdkService {
     /*登陆相关*/
@@ -59,6 +61,17 @@
      */
     private static String sid="";
     private static String uid="";
+    /**
+     * The callBackInfo of the payment doPay started last. Every cbPay event carries it as orderId
+     * so the script side can tell which request an outcome belongs to; a final outcome (success,
+     * failure or cancel) clears it, while an underway notice keeps it.
+     */
+    private static String payOrderId = "";
+    /*cbPay事件的state取值*/
+    private static final String PAY_STATE_FAILURE = "0";
+    private static final String PAY_STATE_SUCCESS = "1";
+    private static final String PAY_STATE_CANCEL = "2";
+    private static final String PAY_STATE_UNDERWAY = "3";
 
 
     /**
@@ -218,8 +231,9 @@
              */
             @Override
             public void onPaySuccess(String sdkOrderId,String extra) {
-                //充值成功回调
+                //充值成功回调，将结果通知JS
                 Log.e(TAG, "支付成功：sdkOrderId=" + sdkOrderId);
+                emitPayResult(PAY_STATE_SUCCESS, sdkOrderId, extra);
             }
 
             /**
@@ -227,8 +241,9 @@
              */
             @Override
             public void onPayFailure(String sdkOrderId) {
-                //充值失败回调
+                //充值失败回调，将结果通知JS
                 Log.e(TAG, "支付失败:sdkOrderId=" + sdkOrderId);
+                emitPayResult(PAY_STATE_FAILURE, sdkOrderId, null);
             }
 
             /**
@@ -236,8 +251,9 @@
              */
             @Override
             public void onPayCancel() {
-                //充值取消回调
+                //充值取消回调，取消时SDK不提供订单号
                 Log.e(TAG, "放弃支付");
+                emitPayResult(PAY_STATE_CANCEL, null, null);
             }
 
             /**
@@ -246,8 +262,9 @@
              */
             @Override
             public void onPayUnderway(String sdkOrderId) {
-                //充值进行中
+                //充值进行中，订单仍保留，等待最终结果
                 Log.e(TAG, "支付进行中");
+                emitPayResult(PAY_STATE_UNDERWAY, sdkOrderId, null);
             }
 
             /**
@@ -269,6 +286,36 @@
     public boolean isIsSdkInit() {
         // Reads the flag set only in onInitSuccess.
         return isInit;
+    }
+
+    /**
+     * 将支付结果通知JS
+     * Sends one payment outcome to JS as a cbPay event, e.g. a success for callBackInfo "cp-1"
+     * with sdkOrderId "9" and extra "x" gives
+     * jsbHelper.event.emit('cbPay',{"state":"1","orderId":"cp-1","sdkOrderId":"9","extra":"x"});
+     * sdkOrderId and extra are left out when the SDK passes null. A final state clears the
+     * pending order id afterwards; PAY_STATE_UNDERWAY keeps it for the outcome still to come.
+     */
+    private static void emitPayResult(String state, String sdkOrderId, String extra) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("state", state);
+            json.put("orderId", payOrderId);
+            if (sdkOrderId != null) {
+                json.put("sdkOrderId", sdkOrderId);
+            }
+            if (extra != null) {
+                json.put("extra", extra);
+            }
+            String jsStr = "jsbHelper.event.emit('cbPay',"+json.toString()+");";
+            Log.d("JSB", jsStr);
+            jsbhelper.eval(activity, jsStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!PAY_STATE_UNDERWAY.equals(state)) {
+            payOrderId = "";
+        }
     }
 
     //application中的调用暂不处理
@@ -319,11 +366,13 @@
         Log.e(TAG, "pay fun sid  uid--=="+sid+"  "+uid);
         OrderInfo orderInfo = new OrderInfo();
         // callBackInfo becomes the order id and proid the product id; missing keys become empty
-        // strings.
-        orderInfo.setOrderId(prms.optString("callBackInfo"));
+        // strings. The order id is also kept before paying so every cbPay event for this payment
+        // carries it back to JS; a new doPay replaces an id that is still pending.
+        payOrderId = prms.optString("callBackInfo");
+        orderInfo.setOrderId(payOrderId);
         orderInfo.setProductId(prms.optString("proid"));
-        // The payment outcome reaches only the logging callbacks; JS is not notified by this
-        // class.
+        // The outcome arrives later through the listener's payment callbacks, which emit it to JS
+        // as a cbPay event.
         ZenvoNoSDK.pay(activity, orderInfo);
     }
 
